When a check in these coroutine helper tests fails, it often says too little. A refused completion, a child that outlives its parent or a wrong boolean property value ends in a bare assertion error with no state or raw value. The error text that systemProp gives users is also only partly covered: exact wording is checked for one value above the range through the Long overload, and for non-numeric text any message passes. Failures should say what was being read or completed, and the range and parse errors should be held to naming the property and the offending value.

The weakness here is in what the tests say when they go wrong, and in how little they ask of the messages that systemProp produces. Several checks are plain assertTrue or assertFalse calls on a boolean. JUnit has nothing to print for those beyond the fact that the assertion failed, so the reader gets a line number and has to rerun under a debugger to learn which state the deferred was in or which property value was present.

The deferred checks show this best. The test calls completeWith with success(7), then with success(8), and expects acceptance and then refusal. If the first call is refused, the present failure is an AssertionError with no text. I want it to name the attempted completion and render the deferred. Library jobs normally show their state in their string form, so that should tell a fresh deferred from one that is already finished, though the exact rendering is the library's business and I assert nothing about it.

There is a trap in those messages. JUnit takes the message as an ordinary argument, so it is built before the completeWith call in the next argument runs. A text claiming to show the state after the call would mislead. I therefore word it as "should be accepted by" or "should be refused by" the deferred, which describes the receiver as it was when asked. That is also the more useful state, since it is what decides whether the completion is taken.

For the parent and child case the present check only looks at child.isCancelled after parent.cancel(). A child that was born cancelled would pass it just as well. I add a check before the cancel that the child is not yet cancelled, with its own message, so a failure separates "was never usable" from "did not follow its parent". The check after the cancel stays and gains a message that prints the child.

The boolean property reads need the raw value more than anything. With the property unset and a default of true, a false result could come from the default handling or from a value passed to the test JVM from outside, because the clearing in clearProp runs after a test and not before the first one. Putting System.getProperty("fragments.test") in the message settles it: null points at the default, anything else at the environment. The later read, where the property is "false", gets the same treatment.

The larger gap is in the error text. The present range check sets "500", reads through the Long overload with bounds 1 and 100, and compares the whole message. Nothing there tries a value below the range, or asks the Int overload for its range message. I run both overloads over "500" and "0" and expect the same sentence with the raw value filled in, so "0" must give "System property 'fragments.test' should be in range 1..100, but is '0'". The Int form probably shares its check with the Long form; that still has to be confirmed by running the test, and it is what users would expect either way.

For "many" the present line throws away what assertThrows returns. An IllegalStateException with the message "bad value" passes today, although it would leave a user with no idea which property to fix. Under the new checks that input fails with "message should name the property: bad value". I only require that the text contain the property name and the raw value, and do not pin the whole sentence, because the surrounding lines state the exact wording for the range error alone. Whether the parser's message already meets both demands has to be checked by the run, and if it does not, that is a real finding.

These rejections share a shape: set the property, expect an IllegalStateException, look at its message. I put that into a small private function, rejectionOf, which takes the raw value and the read. It uses the assertThrows form that accepts a message, so if "500" were accepted the failure would begin "fragments.test=500 should be rejected" and not merely report that nothing was thrown. An exception without any message gets its own assertion error, so the callers can work with a non-null String.

I considered writing the messages inline at each rejection. With five rejections the raw value would then be repeated in the setup, the message and the expectation, and the three could drift apart. A table of cases for the whole property test would go too far the other way, since the defaults, the String form and the boolean form expect different kinds of results. One function and one short loop are enough, and each assertEquals in the loop carries the overload's name, because the two would otherwise fail with identical text.

No existing expectation is weakened: "500" through the Long overload is still compared in full, "many" must still throw IllegalStateException, and the boolean and completeWith results are the same as before. The property is still left set by the rejection checks, which is harmless because the next read sets "false" first and clearProp runs after the test. No new import is needed, as everything used is plain Kotlin or an assertion these tests already call.

@@ -29,6 +29,19 @@
         System.clearProperty("fragments.test")
     }
 
+    /**
+     * Sets the property to [raw], expects [read] to throw IllegalStateException and returns its
+     * message. Every failure names the raw value that was being read.
+     */
+    private fun rejectionOf(raw: String, read: () -> Any): String {
+        System.setProperty("fragments.test", raw)
+        val thrown = assertThrows(
+            "fragments.test=$raw should be rejected",
+            IllegalStateException::class.java
+        ) { read() }
+        return thrown.message ?: throw AssertionError("fragments.test=$raw was rejected without a message")
+    }
+
     @Test
     fun completableDeferredFactoriesAndCompleteWith() = runBlocking {
         assertEquals("done", CompletableDeferred("done").await())
@@ -36,18 +49,29 @@
         val parent = Job()
         // Made a child of parent, so cancelling parent cancels it too.
         val child = CompletableDeferred<Int>(parent)
+        assertFalse("child should not be cancelled before its parent, but is $child", child.isCancelled)
         parent.cancel()
-        assertTrue(child.isCancelled)
+        assertTrue("child should be cancelled with its parent, but is $child", child.isCancelled)
 
         val deferred = CompletableDeferred<Int>()
-        assertTrue(deferred.completeWith(Result.success(7)))
+        // The messages are built before completeWith runs, so they show the state it was called on.
+        assertTrue(
+            "success(7) should be accepted by $deferred",
+            deferred.completeWith(Result.success(7))
+        )
         // A second completion is refused and the first value, 7, stays.
-        assertFalse(deferred.completeWith(Result.success(8)))
+        assertFalse(
+            "success(8) should be refused by $deferred",
+            deferred.completeWith(Result.success(8))
+        )
         assertEquals(7, deferred.await())
 
         val boom = IllegalStateException("boom")
         val failed = CompletableDeferred<Int>()
-        assertTrue(failed.completeWith(Result.failure(boom)))
+        assertTrue(
+            "failure(boom) should be accepted by $failed",
+            failed.completeWith(Result.failure(boom))
+        )
         assertSame(boom, failed.getCompletionExceptionOrNull())
     }
 
@@ -69,22 +93,29 @@
     fun systemPropDefaultsParsingAndRangeErrors() {
         // Unset property: the default 16 comes back, and the boolean form gives its default true.
         assertEquals(16, systemProp("fragments.test", 16, 1, 100))
-        assertTrue(systemProp("fragments.test", true))
+        assertTrue(
+            "default true expected, raw value is ${System.getProperty("fragments.test")}",
+            systemProp("fragments.test", true)
+        )
         System.setProperty("fragments.test", "42")
         assertEquals(42, systemProp("fragments.test", 16, 1, 100))
         assertEquals("42", systemProp("fragments.test"))
-        System.setProperty("fragments.test", "500")
-        // The Long overload throws for 500 above the range 1..100, and the message names the
+        // Both overloads throw above and below the range 1..100, and the message names the
         // property, the range and the raw value.
-        assertEquals(
-            "System property 'fragments.test' should be in range 1..100, but is '500'",
-            assertThrows(IllegalStateException::class.java) { systemProp("fragments.test", 16L, 1L, 100L) }.message
-        )
-        System.setProperty("fragments.test", "many")
-        // Text that is not a number also throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { systemProp("fragments.test", 16, 1, 100) }
+        for (raw in listOf("500", "0")) {
+            val expected = "System property 'fragments.test' should be in range 1..100, but is '$raw'"
+            assertEquals("Long overload", expected, rejectionOf(raw) { systemProp("fragments.test", 16L, 1L, 100L) })
+            assertEquals("Int overload", expected, rejectionOf(raw) { systemProp("fragments.test", 16, 1, 100) })
+        }
+        // Text that is not a number also throws IllegalStateException, naming the property and the text.
+        val unparsed = rejectionOf("many") { systemProp("fragments.test", 16, 1, 100) }
+        assertTrue("message should name the property: $unparsed", "fragments.test" in unparsed)
+        assertTrue("message should name the raw value: $unparsed", "many" in unparsed)
         System.setProperty("fragments.test", "false")
         // Set to "false", the boolean form returns false over its default true.
-        assertFalse(systemProp("fragments.test", true))
+        assertFalse(
+            "false expected over the default true, raw value is ${System.getProperty("fragments.test")}",
+            systemProp("fragments.test", true)
+        )
     }
 }
